The RTP cooldown widget can report a width that does not belong to the text it shows. If the cooldown is over and the ready text is hidden, edit mode draws the placeholder, but the width stays at the initial 80 or at that of some earlier text. It is also 80 before the first draw. The drag box then does not fit the line inside it.

The reported width should always fit the current text, before the first draw too, and should be the placeholder's whenever the ready text is hidden. Texts, colours and the 250 ms refresh limit stay as they are.

The widget keeps two separate pieces of state about one thing: `cachedText`, which is the line to draw, and `cachedWidth`, which is what the `width` getter returns. They are meant to describe the same line, but nothing ties them together. The width is written only by `updateWidth`, and `updateWidth` runs only when a rebuild has produced a text. Whenever a rebuild produces null, the width simply keeps whatever it held before.

Null is an ordinary result here. When `remainingCooldownMs` returns zero or less and `hideWhenReady` is set, `rebuild` stores null, and the following `cachedText?.let` skips the measurement. Outside edit mode that is harmless, since `render` returns without drawing. In edit mode, though, `render` falls back to `defaultText()` and draws it. That placeholder is a real line on the screen, and nobody ever measures it.

There is a second gap at the start. `cachedWidth` begins as the constant 80, and only `render` triggers a rebuild. Anyone who reads `width` before the first `render` gets 80, whatever the text is going to be. The getter is a plain read of the field, so it has no means of noticing that nothing has been measured yet. Code that lays out or hit-tests a box probably reads the width before it draws, so this order is not far-fetched.

A concrete case makes the first gap clear. Say the game has just started, no cooldown is running, `hideWhenReady` is on, and the player opens edit mode. Suppose the font measures the placeholder `RTP: 00:00` at 50 pixels. With `PADDING` at 4 on each side, the box ought to be 58 wide. At present the rebuild stores null, the width stays at 80, and the box reaches 22 pixels too far to the right. It stays that way on every later frame, because each rebuild takes the same path. With the text and its width built together, the getter returns 58.

The second gap shows with a running cooldown of 75,400 ms. The text is `RTP: 01:15`; if that also measures 50 pixels, the right answer is again 58. Today a read of `width` before the first `render` gives 80, and only a read after it gives 58. Under the new behaviour both reads give 58, because the getter brings the line up to date itself before it answers.

The smallest remedy would be to call `updateWidth(defaultText())` in the branch that yields null. That corrects the placeholder case once a render has happened, but leaves the initial 80 in place and keeps the two fields independent, so the next branch somebody adds can forget the measurement in just the same way. I prefer to remove the possibility: a small private class, `Line`, holds the text and the box width, and the widget caches one `Line` instead of two loose values.

Another option is to let the getter measure on every call and choose between text and placeholder by looking at `WidgetManager.editModeActive`. I do not like that either. It repeats the choice `render` makes, and it does a measurement on every read, while the present code clearly wants such work limited to once per 250 ms. Keeping the measured width in the cached object preserves that limit.

So both `render` and `width` go through `currentLine()`, which returns the cached line if it is at most 250 ms old and otherwise builds a fresh one. The boundary remains what it is: today a rebuild happens when more than 250 ms have passed, and the new condition keeps the old line for a difference of 250 or less. The first call always builds, because there is no cached line. This no longer rests on `lastRebuildMs` starting at zero, so the comment saying so has to change.

The placeholder now becomes a line like any other, built by `defaultText()` and marked `editOnly`. `render` checks that mark and returns early if edit mode is not active, which is the same outcome as the null cache has today. The result is that a finished cooldown with a hidden ready text still draws nothing during play. In edit mode the placeholder appears with its existing text and colour, only now with a width that was measured from it.

One visible side effect is worth spelling out. Outside edit mode, when the ready text is hidden, the width used to remain that of the last text; now it is the placeholder's. Nothing is drawn in that state, so I see no loss, and it has an advantage: the moment edit mode is switched on, the width is already right. There is no need to wait for the next rebuild or to make the cache depend on the mode.

Switching `hideWhenReady` while the widget is alive works out as well. If the ready text was showing and the option is turned on, the present code drops the text and keeps the ready text's width for a placeholder that may be narrower or wider. With the new code the next build, at most a little over 250 ms later on the next call, replaces text and width as one. A caller that reads the width just before the limit and draws just after it can still be one frame behind, as can happen today.

The getter now does more than read a field: it may ask `RtpTracker` for the remaining time and use the font from `class_310`. I expect that `width` is only read once the client is running, since a box has no use before then, but that still has to be checked, because a read during early startup used to return 80 without touching the font. Apart from that the extra cost is small, as the 250 ms limit is shared: if the getter has just built a line, the following `render` reuses it.

The countdown itself stays alone. The division to whole seconds, the `%02d:%02d` format and the switch of colour at ten seconds are the same expressions, only handed to `measured` instead of being assigned to a field. That also gets rid of the `cachedText!!` assertion, which was needed only because the nullable field was read back straight after being written. Several comments describe the old split, among them the file header, the edit mode note and the field docs, so they need to follow.

A test should pin down the agreement between width and drawn text rather than any pixel number, since that depends on the font. With no cooldown, `hideWhenReady` on and edit mode active, `width` should equal the measured placeholder plus 8, both before and after a `render`. With 75,400 ms left, the very first read of `width` should equal the measured `RTP: 01:15` plus 8. A third case should confirm that nothing is drawn outside edit mode when the ready text is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line countdown until the next random teleport, taken from RtpTracker and formatted
- * as minutes and seconds. Render rebuilds the text at most every 250 ms and caches it along with
- * its pixel width, which the width getter reports. When nothing is cached, edit mode draws a fixed
- * placeholder so the widget can still be dragged.
+ * as minutes and seconds. The text and its box width are rebuilt together at most every 250 ms,
+ * whether render or the width getter asks first, so the reported width fits the current line.
+ * When the cooldown is over and the ready text is hidden, a fixed placeholder takes its place;
+ * only edit mode draws it, so the widget can still be dragged.
  */
 package dev.opmod.widget.impl
 
@@ -33,7 +34,9 @@
  *  - When the player is ON cooldown: always visible.
  *  - When the cooldown has expired: visible only if `hideWhenReady` is false.
  *
- * Edit mode: falls back to a placeholder text so the position can be dragged freely.
+ * Edit mode: falls back to a placeholder text when the ready text is hidden, so the position can
+ * be dragged freely. The reported width is then the width of the placeholder, which keeps the
+ * drag box and the drawn line the same size.
  *
  * Text format ("RTP: MM:SS"):
  *  - Label "RTP: " in GRAY.
@@ -45,19 +48,26 @@
 
     override val displayName: String = "RTP Cooldown"
     /**
-     * Null when the cooldown is over and the ready text is hidden; render then draws nothing
-     * outside edit mode.
-     */
-    private var cachedText: class_5250? = null
-    /**
-     * Pixel width from the last rebuild that produced text; it keeps its old value while
-     * cachedText is null.
-     */
-    private var cachedWidth = 80
-    /**
-     * Starting at zero makes the first render rebuild immediately.
+     * The current text together with its width, always replaced as one so that the two cannot
+     * disagree. Null only until the first call to currentLine.
+     */
+    private var cachedLine: Line? = null
+    /**
+     * Time at which cachedLine was built; without a cached line it has no meaning.
      */
     private var lastRebuildMs = 0L
+
+    /**
+     * One line of text and the width of the widget box around it, padding included.
+     *
+     * editOnly marks the placeholder that stands in for a hidden ready text. It has a width like
+     * any other line, but render skips it outside edit mode.
+     */
+    private class Line(
+        val text: class_5250,
+        val width: Int,
+        val editOnly: Boolean
+    )
 
     companion object {
         const val PADDING = 4
@@ -89,7 +99,11 @@
 
     // -- dimensions --------------------------------------------------------
 
-    override val width: Int get() = cachedWidth
+    /**
+     * Width of the current line plus padding. Reading it refreshes a missing or outdated line, so
+     * the value is right even before the first render.
+     */
+    override val width: Int get() = currentLine().width
 
     /**
      * One text line plus padding above and below: 12 + 4 * 2 = 20 pixels.
@@ -99,21 +113,13 @@
     // -- rendering ---------------------------------------------------------
 
     override fun render(context: class_332) {
-        val now = System.currentTimeMillis()
-        // Throttles rebuilding to once per 250 ms; between rebuilds the cached text is drawn
-        // unchanged.
-        if (now - lastRebuildMs > 250L) {
-            rebuild()
-            lastRebuildMs = now
-        }
-
-        // Falls back to the placeholder only in edit mode; otherwise a null cache ends render
+        val line = currentLine()
+        // The placeholder is drawn only in edit mode; otherwise a hidden ready text ends render
         // without drawing.
-        val text = cachedText
-            ?: if (WidgetManager.editModeActive) defaultText() else return
+        if (line.editOnly && !WidgetManager.editModeActive) return
 
         val tr = class_310.method_1551().field_1772
-        context.method_27535(tr, text, PADDING, PADDING + 2, 0xFFFFFFFF.toInt())
+        context.method_27535(tr, line.text, PADDING, PADDING + 2, 0xFFFFFFFF.toInt())
     }
 
     override fun resetPosition() {
@@ -139,25 +145,46 @@
 
     // -- text building -----------------------------------------------------
 
-    private fun rebuild() {
+    /**
+     * Returns the line to show now. Both render and the width getter go through here, so
+     * whichever asks first brings the text and its width up to date together.
+     */
+    private fun currentLine(): Line {
+        val now = System.currentTimeMillis()
+        val cached = cachedLine
+        // Throttles rebuilding to once per 250 ms; between rebuilds the cached line is returned
+        // unchanged.
+        if (cached != null && now - lastRebuildMs <= 250L) return cached
+
+        val fresh = buildLine()
+        cachedLine = fresh
+        lastRebuildMs = now
+        return fresh
+    }
+
+    private fun buildLine(): Line {
         val remaining = RtpTracker.remainingCooldownMs()
         if (remaining <= 0L) {
             // Once the cooldown has run out, the ready text is shown unless hideWhenReady is set,
-            // matching the check in isVisible.
-            cachedText = if (!ConfigManager.get().jobSystem.rtpMenu.hideWhenReady) readyText() else null
-            cachedText?.let { updateWidth(it) }
-            return
+            // matching the check in isVisible. The placeholder then takes its place, so that edit
+            // mode has a measured line to draw.
+            return if (ConfigManager.get().jobSystem.rtpMenu.hideWhenReady) {
+                measured(defaultText(), editOnly = true)
+            } else {
+                measured(readyText())
+            }
         }
         // Integer division drops the partial second: 75,400 ms gives 75 s, shown as 01:15, and
         // 10,999 ms gives 10 s, which already takes the ten-second colour.
         val totalSecs = (remaining / 1000L).toInt()
         val mm = totalSecs / 60
         val ss = totalSecs % 60
-        cachedText = class_2561.method_43470("RTP: ")
-            .method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(String.format("%02d:%02d", mm, ss))
-                .method_27692(if (totalSecs <= 10) class_124.field_1060 else class_124.field_1061))
-        updateWidth(cachedText!!)
+        return measured(
+            class_2561.method_43470("RTP: ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(String.format("%02d:%02d", mm, ss))
+                    .method_27692(if (totalSecs <= 10) class_124.field_1060 else class_124.field_1061))
+        )
     }
 
     private fun readyText(): class_5250 =
@@ -169,10 +196,11 @@
             .method_10852(class_2561.method_43470("00:00").method_27692(class_124.field_1061))
 
     /**
-     * Adds padding on both sides so the widget box covers the measured text width.
-     */
-    private fun updateWidth(text: class_5250) {
-        cachedWidth = class_310.method_1551().field_1772.method_27525(text) + PADDING * 2
+     * Pairs a text with the width of its box: the measured text width plus padding on both sides.
+     */
+    private fun measured(text: class_5250, editOnly: Boolean = false): Line {
+        val textWidth = class_310.method_1551().field_1772.method_27525(text)
+        return Line(text, textWidth + PADDING * 2, editOnly)
     }
 
 }
